Each call that pulls summary balance rows keeps reading until it meets a summary row with detail rows, or until the end of the data. When a long stretch of rows has no details, one batch can grow to cover the rest of the report. Callers need a way to cap how many summary rows one batch holds, so that paging stays predictable. The current behaviour must remain the default.

Today nextSumAndDetailRows opens an iterator from curSumRowIndex to the row count and appends every summary row it reads, except all-zero rows that have no details. It stops early only when a row flagged detailSumRow actually yields detail rows. Rows without the flag, rows whose account does not show assist, and non-zero rows with no details are all appended without any bound. Take five plain summary rows with the cursor at 0: one call returns all five with an empty detail iterator and moves the cursor to 5. The caller cannot ask for two rows now and the rest later. The query service pages in sub-batches, so that is the gap.

I want an overload that takes a maximum number of summary rows per batch. The existing single-argument method will delegate to it with Integer.MAX_VALUE, so current callers get exactly what they get today. The limit is checked at the top of the loop, before curSumRowIndex is incremented. That way the cursor stays on the first unread row and a later call, or a later cache(cacheId), resumes from the right place. I could have counted rows inside resBuilder, but nothing in the file shows a size query on DataSetBuilder. I also could have added a counter at every append. Instead I derive the appended count as the rows consumed since the start index minus the all-zero rows that were skipped. Skipped rows never reach the output, so they do not count toward the cap. Besides recording startIndex, the only new bookkeeping is a skippedRows increment in the isallzero branch.

Edge cases. A summary row that returns with its detail iterator is read only when fewer than maxSumRows rows are already in the batch, so the batch never exceeds the cap. A non-positive limit makes no sense and would return an empty batch forever while hasNext stays true, so it is rejected with an IllegalArgumentException. Breaking out of the loop leaves the dataset iterator partly read, exactly as the existing early return does, so this adds no new resource concern. With Integer.MAX_VALUE the difference curSumRowIndex minus startIndex can never reach the limit, so the default path is unchanged. The trailing comment about an empty detail iterator now has to mention that the batch can also end at the limit.

Examples. Take the five plain rows, cursor 0 and limit 2: the call returns rows 0 and 1 with an empty iterator, the cursor sits at 2 and hasNext is true. Now let row 1 be a detail summary with no details and isallzero true, with limit 2. Rows 0 and 2 are returned, the row limit counter is incremented once, and the cursor ends at 3. The old single-argument call on the same data returns rows 0, 2, 3 and 4.

A test should check that the cursor after a capped batch equals the index of the first unread row, and that all-zero skipped rows do not use up the cap. It should check that a detail-bearing row at the cap boundary is not read early. It should also check that the one-argument method returns the same batches as before.

@@ -103,6 +103,14 @@
 
     // 从当前位置拉取余额汇总行,遇到有明细行的汇总行即返回该批汇总行及其明细行
     public Tuple<DataSet, Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context) {
+        return nextSumAndDetailRows(context, Integer.MAX_VALUE);
+    }
+
+    // 同上,但每批最多返回 maxSumRows 行汇总行,达到上限即提前返回(明细迭代器为空)
+    public Tuple<DataSet, Iterator<BalanceRow>> nextSumAndDetailRows(AccBalQueryContext context, int maxSumRows) {
+        if (maxSumRows <= 0) {
+            throw new IllegalArgumentException("maxSumRows must be positive: " + maxSumRows);
+        }
         RowMeta rowMeta = summaryBal.getRowMeta();
         DataSetBuilder resBuilder = algo.createDataSetBuilder(rowMeta);
         // Resumes reading from the cursor to the end of the summary rows.
@@ -110,7 +118,14 @@
         if (!summaryBalItr.hasNext()) {
             return null;
         }
+        int startIndex = curSumRowIndex;
+        int skippedRows = 0;
         while(summaryBalItr.hasNext()) {
+            // Rows consumed minus rows skipped is the number of rows already in the batch; once it
+            // reaches the limit, stop before reading another row so the cursor stays on it.
+            if (curSumRowIndex - startIndex - skippedRows >= maxSumRows) {
+                break;
+            }
             // The cursor moves before the row is handled, so a row that is returned or skipped
             // counts as consumed.
             curSumRowIndex++;
@@ -148,13 +163,15 @@
             } else if (nextSummaryRow.getBoolean("isallzero")){ //没有明细行且余额全为0
                 // The row is left out of the output, and the row limit counter is incremented.
                 context.getRowLimit().increment();//跳过当前行
+                // Skipped rows are not in the batch, so they do not count toward maxSumRows.
+                skippedRows++;
                 continue;
             }
             // A summary row with no details that is not all zero is still kept.
             resBuilder.append(nextSummaryRow);
         }
-        // Every row was read without meeting a row that has detail rows, so the batch comes with
-        // an empty detail iterator.
+        // Every row was read, or the batch reached maxSumRows, without meeting a row that has
+        // detail rows, so the batch comes with an empty detail iterator.
         return new Tuple<>(resBuilder.build(), Collections.emptyIterator());
     }
 
